When something goes wrong in the exploration marker grid, the log gives nothing to go on. A tap can do nothing because the marker is not selectable, because the cell was bound with an outdated selection, or because no listener is set, and all three look the same. An item type that the bind does not handle is skipped silently, a holder that does not fit its item fails without saying which position was involved, and placeholder icons appear without a reason. Please make these cases distinguishable in logcat, without changing grid behaviour or flooding the log while scrolling.

The grid depends on two agreements that nothing checks at compile time. The header comment states both: the layout chosen for each GridItem has to match the class that onBindViewHolder casts to, and callers who set items, selectable or selectedIds directly have to notify afterwards. When either agreement is broken, the adapter either throws with little context or quietly does nothing. I want each of these outcomes to leave a line in logcat that says which one happened.

The click handler is the most confusing place. It runs a single statement, which calls onMarkerClicked when disabled is false and listener is not null. That gives two ways to do nothing, and neither is recorded. There is also a third cause behind the first: disabled is captured at bind time, as the comment above the handler says. A caller that changes selectedIds and forgets to notify therefore leaves cells that still act on the old answer.

To expose that third cause, the handler can work out the same condition again from the current selectable and selectedIds and compare it with the captured flag. If the two differ, the cell is out of date, and a warning can print both values. I considered using the fresh value to decide whether the tap goes through, but that would change which taps reach the listener, and the handler's comment describes the capture as intended. So the recomputed value serves only the message, and the existing call to the listener stays as it is.

Take a marker with id m7 that is bound while selectable is true and selectedIds is empty, so disabled is true. The caller then sets selectedIds to a set holding m7 and does not notify. Today a tap on that cell does nothing and leaves no trace. With the new lines the tap still does nothing, but logcat shows a warning that marker m7 was bound with disabled=true and is now disabled=false. In a second case, selectable is false and listener is null. Today that tap also vanishes, whereas afterwards a warning says that the tap on the marker was dropped because no listener is set.

The casts are the next place. If a holder does not fit, the cast throws a ClassCastException, which names classes but not the position, the item or the view type that the holder was created for. Those are the facts needed to find a list that changed without the right notification. I log them at error level just before the cast and let the cast throw exactly as it does now. Swallowing the mismatch would leave a wrong cell on screen and hide the fault. RecyclerView probably catches most such mistakes itself, so I expect this line to be rare.

The when over the item has branches for GridSectionItem and GridMarkerItem and no else. An item of any other type would fall through, and the cell would keep whatever it had before, which could be content from a recycled cell. Probably no third type exists today, but adding one is precisely when this trap would be sprung. An else branch that logs the class and position makes the gap visible. I do not throw there, because such an item is passed over without an exception now and should not start crashing the screen.

Placeholder icons are a milder case. The branch handles a blank address and one that starts with mock:// in the same way, so the screen cannot tell missing data from test data. The message says which of the two applies and gives the marker id. It leaves out the address itself, because the reason is enough for the question being asked.

Volume decides the log levels. Binds run repeatedly while the user scrolls, so the placeholder message goes through a small debug helper that checks Log.isLoggable first and builds the string only when it is needed. Taps ignored on a disabled cell use the same helper, because they are normal behaviour. The other messages describe probable mistakes, so they are always written. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 21 characters, shorter than the adapter's class name.

One limit is worth accepting. A tap that lands after the caller has notified but before the cell is bound again can trigger the out-of-date warning, although the caller did nothing wrong. That window is short, and the wording remains true, since the cell has not yet been rebound. I also compare only the disabled state, because that is what decides the tap. A check icon that is out of date while selectable is false does not produce a warning.

The public surface does not change, so ExplorationMarkerSelectBottomDialog can go on constructing the adapter with no arguments. A test should bind a marker as disabled, change selectedIds without notifying, tap the cell, and assert that the listener is not called and that one warning is logged. It should also cover a tap with no listener, an unhandled item type that logs without throwing, and a mismatched holder that logs and still throws ClassCastException. With debug off for the tag, binding a marker that has a blank address should log nothing.

@@ -4,9 +4,14 @@
  * stay in step. When selectable is true, markers missing from selectedIds are dimmed and ignore
  * taps, while selected ones show a check. Callers set items, selectable and selectedIds directly
  * and must notify afterwards for the changes to appear.
+ *
+ * Diagnostics go to logcat under TAG. Mismatched holders, unhandled item types, taps without a
+ * listener and taps on cells bound with an outdated state are always logged. Taps on disabled cells
+ * and placeholder icons are part of normal use, so they are logged only when debug is on for TAG.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.exploration
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +49,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = items[position]) {
             is GridSectionItem -> {
+                if (holder !is SectionViewHolder) logHolderMismatch(holder, item, position)
                 (holder as SectionViewHolder).binding.titleText.text = item.title
             }
             is GridMarkerItem -> {
+                if (holder !is MarkerViewHolder) logHolderMismatch(holder, item, position)
                 val vh = holder as MarkerViewHolder
                 val marker = item.marker
                 val selected = selectedIds.contains(marker.id)
@@ -66,6 +73,10 @@
                 vh.binding.root.alpha = if (disabled) 0.4f else 1f
                 // 空地址或 mock:// 地址只显示占位图
                 if (marker.iconUrl.isNullOrBlank() || marker.iconUrl!!.startsWith("mock://")) {
+                    logDebug {
+                        val reason = if (marker.iconUrl.isNullOrBlank()) "blank" else "mock"
+                        "Placeholder shown for marker ${marker.id}, icon address is $reason"
+                    }
                     ImageLoader.loadRoundWithId(vh.binding.iconImage, R.drawable.ic_marker_placeholder, R.drawable.ic_marker_placeholder)
                 } else {
                     ImageLoader.loadRound(vh.binding.iconImage, marker.iconUrl, R.drawable.ic_marker_placeholder)
@@ -73,9 +84,45 @@
                 // The handler captures this bind's marker and disabled flag, so later changes to
                 // selectedIds or selectable affect taps only after the cell is bound again.
                 vh.binding.root.setOnClickListener {
+                    // Only for the log: the tap itself still follows the captured flag.
+                    val disabledNow = selectable && !selectedIds.contains(marker.id)
+                    if (disabledNow != disabled) {
+                        Log.w(
+                            TAG,
+                            "Marker ${marker.id} was bound with disabled=$disabled, now disabled=$disabledNow;" +
+                                " the cell has not been rebound since selectable or selectedIds changed"
+                        )
+                    }
+                    if (disabled) {
+                        logDebug { "Tap on marker ${marker.id} ignored, cell was bound as disabled" }
+                    } else if (listener == null) {
+                        Log.w(TAG, "Tap on marker ${marker.id} dropped, no listener set")
+                    }
                     if (!disabled) listener?.onMarkerClicked(marker)
                 }
             }
+            else -> {
+                Log.w(TAG, "No binding for ${item.javaClass.name} at position $position, cell left as it was")
+            }
+        }
+    }
+
+    /**
+     * Records what the ClassCastException of the following cast leaves out: the item, its position
+     * and the view type the holder was created for. The cast itself still throws.
+     */
+    private fun logHolderMismatch(holder: ViewHolder, item: GridItem, position: Int) {
+        Log.e(
+            TAG,
+            "Holder ${holder.javaClass.simpleName} (viewType ${holder.itemViewType}) does not match" +
+                " ${item.javaClass.simpleName} at position $position of ${items.size}"
+        )
+    }
+
+    /** Builds the message only when debug is on for TAG, since binds run while scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -86,6 +133,8 @@
     inner class MarkerViewHolder(val binding: ItemExplorationMarkerGridBinding) : ViewHolder(binding.root)
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ExplorationMarkerGrid"
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_MARKER = 1
     }
